Tapping a yes or no response button waits for the analytics request that records the answer before the response dialog appears. That request is made synchronously, probably on the thread that handles the tap. If it is slow, the user waits. If it fails, for example because there is no connection, the dialog never appears and the user never sees the response text for the answer they chose. The response should always appear right away. Recording the answer should happen without holding up the UI, and its failures should still be reported but should no longer hide the dialog.

Today `showDialog` gets the current activity and returns early if there is none. Otherwise, inside one try block, it first calls `ApiEndpoints.AnalyticsEndpoints.logAction(offer.id, title, code).execute()` and only then builds and shows the titled dialog carrying `message`. A comment there already admits the consequence: when logging throws, the dialog is skipped and the exception goes to `MallcommApplication.reportError`. The header comment states the same order, log first and display second.

This method is called from the response button binding's click handling, so it probably runs on the main thread. A blocking `execute()` there has two problems. The user-visible dialog waits for a network round trip. And on Android, a network call on the main thread can be refused outright, in which case the dialog is never shown at all. Even without that, any transient failure in analytics hides the one thing the user actually asked for, the response text.

Here is an example. Take an offer whose `buttonYes` is "Sign me up", with a YES item, so `title` is "Sign me up" and `code` is 'Y'. Under the present lines, if `execute()` throws, control jumps straight to the catch. The error is reported and no dialog appears. Under the new lines, the dialog with `buttonYesResponse` is shown first, in its own try block. Then the log request for ("Sign me up", 'Y') is handed to a background thread. If that request throws, the exception is still passed to `reportError`, but the dialog is already on screen. If nothing fails, the user sees the same dialog as before, with the same title resource, message and button, and the same answer is logged. Only the order changes, and the user no longer waits.

I considered keeping the single try block and just reordering it to show first and log second. That fixes the suppression, but the blocking request would still run on the tap's thread right after `show()`, which can still freeze the UI. I also thought about an asynchronous method on whatever `logAction` returns. I would rather not rely on an API of that call object that this class does not use today. `execute()` is the call already made here, so I keep it and move it onto a thread from the standard library's `Executors`.

For that thread I use one static single-thread executor shared by all items. A single thread keeps answers logged in the order they were tapped. It also avoids creating a thread per tap, and it never runs two requests for this class at once. The thread factory names the thread and marks it as a daemon, so a queued analytics call never keeps the process alive. The executor is never shut down, which suits a process-lifetime helper.

The background work is a private method that wraps `execute()` in its own try/catch and passes failures to `MallcommApplication.reportError`. Reporting from a non-main thread is probably fine, since error reporters are normally thread-safe, but that is worth confirming. Submission itself is also guarded. If the executor ever rejects a task, the exception is reported rather than thrown out of a click handler.

Some edge cases stay as they are. When `MainActivity.getInstance2()` returns null, the method still returns before either showing or logging, so the comment "Without a current activity nothing is logged or shown" stays true. If building or showing the dialog throws, that is reported as before, and the answer is still logged, just as it was before when logging ran first and had already happened by then. I think that is right, because the user did press the button. The per-answer fields `title`, `message` and `code`, the constructor, and `getViewType` are untouched, so the pair class and the binding that reads `item.title` behave as before.

The header comment has to change to describe the new order. The comment inside `showDialog` about logging running first inside the same try block becomes false and is replaced with one explaining why the dialog now comes first. New imports for `ExecutorService` and `Executors` are needed.

A test should pin down three things. First, the dialog is shown even when the logging call throws. Second, `logAction` is invoked with the offer id, the answer's title and 'Y' or 'N' off the calling thread. Third, with no current activity, neither a dialog nor a log request happens.

@@ -1,11 +1,15 @@
 /*
  * Wraps one yes or no answer to an offer as a list row, copying that answer's button label and
- * response text from the offer. When shown, it logs the chosen answer and then displays the
- * response in a dialog.
+ * response text from the offer. When shown, it displays the response in a dialog straight away and
+ * records the chosen answer on a background thread, so a slow or failing analytics request neither
+ * delays nor suppresses the dialog.
  */
 package app.content;
 
 import android.content.DialogInterface;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.api.ApiEndpoints;
 import app.core.ListRow;
@@ -26,6 +30,14 @@
     public final String title;
     public final String message;
     public final char code;
+    
+    // Analytics requests run one after another on a single background thread, so the blocking
+    // call never runs on the thread that handles the button press and answers keep their order.
+    private static final ExecutorService ANALYTICS_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "confirm-dialog-analytics");
+        thread.setDaemon(true);
+        return thread;
+    });
     
     public ConfirmDialogItem(ContentItem offer, Answer answer) {
         this.offer = offer;
@@ -74,11 +86,25 @@
             return;
         }
         
+        // The dialog goes up first and on its own, so the user always sees the response even when
+        // recording the answer is slow or fails.
         try {
-            // Logging runs first inside the same try block, so if it throws, the dialog is skipped
-            // and the exception is reported instead.
+            AlertDialogs.createTitledDialog(activity, activity.getString(2131886515), message, false, activity.getString(2131886671), ConfirmDialogItem::cancelDialog).show();
+        } catch (Exception e) {
+            MallcommApplication.reportError(e);
+        }
+        
+        try {
+            ANALYTICS_EXECUTOR.execute(this::logAnswer);
+        } catch (Exception e) {
+            MallcommApplication.reportError(e);
+        }
+    }
+    
+    // Runs on the analytics thread; failures are reported but never reach the dialog.
+    private void logAnswer() {
+        try {
             ApiEndpoints.AnalyticsEndpoints.logAction(offer.id, title, code).execute();
-            AlertDialogs.createTitledDialog(activity, activity.getString(2131886515), message, false, activity.getString(2131886671), ConfirmDialogItem::cancelDialog).show();
         } catch (Exception e) {
             MallcommApplication.reportError(e);
         }
